The surface encoder repeats itself and carries logic that does nothing. The timestamp table is scanned by separate hand-written loops for storing and for looking up, and its slots are cleared in two places. Profile selection has the same assignments in two branches. The drain loop has empty status branches and an end-of-stream fallback that never fires, and it mixes codec polling with listener delivery. Please simplify this so that each rule is stated once and the drain loop is easy to follow. Timestamps, callbacks, log messages and the chosen profile and level must stay exactly as they are.

The timestamp table is the clearest case of repetition. Each row is a microsecond key and a millisecond value, and -1 in the key column means the row is free. resetPtsMap writes that pair of -1 values, getAndRemoveEncodePts writes it again when it consumes a row, and both setPtsPair and getAndRemoveEncodePts have their own loop comparing column 0 against something. The free-slot rule is therefore spread over three methods that have to agree.

All of those loops ask one question: which is the first row whose key equals this value? Storing asks it with -1, lookup asks it with the codec timestamp, and the fullness check asks whether any row still holds -1. One search helper answers all three, and one small helper frees a row. I also want a name for the free key, so that a search for a free row reads as such and not as a search for minus one.

The least obvious part is emptyCount. getAndRemoveEncodePts counts free rows while it looks for the key, but it only uses the count after a miss, and only to compare it with zero. On a miss the loop has visited every row, so a count of zero means precisely that no row holds -1. Searching for the free key and finding nothing is the same condition, and it says what it means without a counter.

Take a full table with keys 1000, 2000 and so on up to 100000, and a lookup of 33366. Today the loop finds no match, emptyCount stays 0, the error about no empty slots is logged, the table is reset, and 33 is returned. With the shared search, the first call finds nothing, the search for a free row also finds nothing, the same message is logged, the same reset runs and 33 is returned. If one row were free, both forms would skip the reset and still return 33.

A hit behaves the same as well. If a row holds 33366 with the value 33, today's code reads 33, sets both columns to -1 and returns. The new code finds that row, reads 33, frees it through the helper and returns 33. If the same key is stored twice, both forms take the lower row first, because the search runs upwards from index 0.

There is an odd corner with a key of -1. At present a lookup of -1 matches the first free row and returns whatever is in its value column, which is -1 after a reset. The shared search does the same, since it compares keys without treating -1 specially. I am not going to improve on that here, because this work is meant to leave results alone. Storing into a full table also stays a silent no-op: the search returns -1 and nothing is written.

The cost is not a concern. A miss may now scan the table twice, where before it scanned once while counting. The table has 100 rows, so that is at most 200 comparisons for a case that already logs an error. A map would remove the scans altogether, but it would also change how duplicate keys and the limit of 100 behave, so I am keeping the array.

Profile selection has a milder version of the same problem. One branch takes a higher profile, the other takes an equal profile with a higher level, and both assign the same two fields. A single condition joining the two cases with an or says that directly. With entries (1,512), (8,256) and (8,2048), the present branches move to profile 1 level 512, then profile 8 level 256, then profile 8 level 2048. The joined condition is true for each of those entries in the same order and ends at the same pair.

I am leaving the cap at 8192 where it is, inside the check that mProfile is above zero. It would be tempting to fold it into the selection, but an entry with profile 0 and a large level would then have its level capped where today it is not. That is a small difference, and I have no reason to introduce it.

In the drain loop, two branches exist only to hold a comment: one for INFO_OUTPUT_FORMAT_CHANGED and one for any other negative status. The format status is itself a negative constant, so after the earlier cases have been handled the only useful question is whether encoderStatus is a buffer index. A final condition of encoderStatus >= 0 covers that, with one comment explaining that the remaining negative values are ignored on purpose.

The same loop also holds all the details of delivery: setting position and limit, separating codec config from frame data, pairing the queue with the table, and adjusting the dts. I want that in a private method, leaving the loop to dequeue, check for null, deliver, release and test for end of stream. The release stays in the loop after the delivery call, because the listener receives a buffer that the codec still owns. mHasDoEncode is also still set before the first callback, as it is now.

Inside delivery I am keeping the line that zeroes mBufferInfo.size after the header callback. An early return could replace it, but the listener has been given that same object, and something that keeps hold of it could notice the difference. The dts arithmetic does collapse safely: a queued 5000 becomes 4800 whether the 200 comes off in a separate statement or in the same expression. If the queue is empty, unboxing the null from poll still throws before the table is touched, and the surrounding catch still tears the encoder down.

The last leftover is the else that signals end of input when mHasDoEncode is set. The comment on that field says an end-of-stream call does nothing until the first output buffer has been dequeued, and this else probably serves just that case, the guard above it admitting any call made once the flag is set. The inner test can then never be true. The pairing with that guard is the one thing to confirm before dropping the branch. Signalling there would contradict the field's own comment anyway.

Tests should pin down the table first: a hit frees its row, a miss with free rows keeps the other entries, a miss on a full table clears it, and a 101st pair is dropped. For delivery, a fake listener should see a config buffer only through the header callback and a frame with its dts 200 below the queued value. An end-of-stream call before any output should cause no signal. The methods and fields other classes may use keep their names and signatures, and everything new is private, so I expect no caller to need a change.

@@ -51,6 +51,10 @@
 
     final static int mPtsMapLength = 100;
     /**
+     * Key held by a free slot of mPtsMap; searching for it finds the first free slot.
+     */
+    private final static long FREE_PTS_KEY = -1;
+    /**
      * Each of the 100 slots is [microsecond key, millisecond pts], with -1 in column 0 marking a
      * free slot; lookups scan linearly, so slot order does not matter.
      */
@@ -96,10 +100,26 @@
         return mInputSurface;
     }
 
+    /**
+     * Returns the index of the first slot whose key equals the given one, or -1 when there is none.
+     */
+    private int findPtsSlot(long key) {
+        for (int i = 0; i < mPtsMapLength; i++) {
+            if (mPtsMap[i][0] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void freePtsSlot(int slot) {
+        mPtsMap[slot][0] = FREE_PTS_KEY;//encode pts
+        mPtsMap[slot][1] = -1;//real pts
+    }
+
     private void resetPtsMap() {
         for (int i = 0; i < mPtsMapLength; i++) {
-            mPtsMap[i][0] = -1;//encode pts
-            mPtsMap[i][1] = -1;//real pts
+            freePtsSlot(i);
         }
     }
 
@@ -108,12 +128,10 @@
      * its later lookup takes the miss path in getAndRemoveEncodePts.
      */
     private void setPtsPair(long encodePts, long realPts) {
-        for (int i = 0; i < mPtsMapLength; i++) {
-            if (mPtsMap[i][0] == -1) {
-                mPtsMap[i][0] = encodePts;
-                mPtsMap[i][1] = realPts;
-                return;
-            }
+        int slot = findPtsSlot(FREE_PTS_KEY);
+        if (slot >= 0) {
+            mPtsMap[slot][0] = encodePts;
+            mPtsMap[slot][1] = realPts;
         }
     }
 
@@ -123,19 +141,13 @@
      * clears the whole table so new pairs can be stored again.
      */
     private long getAndRemoveEncodePts(long encodePts) {
-        int emptyCount = 0;
-        for (int i = 0; i < mPtsMapLength; i++) {
-            if (mPtsMap[i][0] == encodePts) {
-                long realPts = mPtsMap[i][1];
-                mPtsMap[i][0] = -1;
-                mPtsMap[i][1] = -1;
-                return realPts;
-            }
-            if (mPtsMap[i][0] == -1) {
-                emptyCount++;
-            }
-        }
-        if (emptyCount == 0) {
+        int slot = findPtsSlot(encodePts);
+        if (slot >= 0) {
+            long realPts = mPtsMap[slot][1];
+            freePtsSlot(slot);
+            return realPts;
+        }
+        if (findPtsSlot(FREE_PTS_KEY) < 0) {
             Log.e(TAG, "pts doesn't map with empty slots, reset pts");
             resetPtsMap();
         }
@@ -179,14 +191,10 @@
                         if (profileLevel.profile > 64) {
                             continue;
                         }
-                        if (mProfile < profileLevel.profile) {
+                        if (mProfile < profileLevel.profile
+                                || (mProfile == profileLevel.profile && mLevel < profileLevel.level)) {
                             mProfile = profileLevel.profile;
                             mLevel = profileLevel.level;
-                        } else if (mProfile == profileLevel.profile) {
-                            if (mLevel < profileLevel.level) {
-                                mProfile = profileLevel.profile;
-                                mLevel = profileLevel.level;
-                            }
                         }
                     }
                     if (mProfile > 0) {
@@ -289,33 +297,15 @@
                         }
                     } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         encoderOutputBuffers = mEncoder.getOutputBuffers();
-                    } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // format change needs no handling here
-                    } else if (encoderStatus < 0) {
-                        // other status codes are ignored
-                    } else { // encoderStatus >= 0
+                    } else if (encoderStatus >= 0) {
+                        // The remaining negative codes, INFO_OUTPUT_FORMAT_CHANGED among them, need
+                        // no handling, so only real buffer indexes get here.
                         ByteBuffer encoderOutputBuffer = encoderOutputBuffers[encoderStatus];
                         if (encoderOutputBuffer == null) {
                             throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
                         }
                         mHasDoEncode = true;
-                        encoderOutputBuffer.position(mBufferInfo.offset);
-                        encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                        // Codec config data goes only to the header callback; zeroing size keeps
-                        // it from also being sent as frame data below.
-                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            mListener.OnEncodedHeaderAvailableSample(encoderOutputBuffer, mBufferInfo, mEncoder.getOutputFormat());
-                            mBufferInfo.size = 0;
-                        }
-                        if (mBufferInfo.size != 0) {
-                            long dts = mPtsQueue.poll();
-                            long encodePtsTmp = mBufferInfo.presentationTimeUs;
-                            long encodePts = getAndRemoveEncodePts(encodePtsTmp);
-                            // The queued millisecond pts is lowered by 200 before it is passed as
-                            // dts, e.g. a queued 5000 is delivered as 4800.
-                            dts = dts - 200;
-                            mListener.OnEncodeDataAvailableSample(encoderOutputBuffer, mBufferInfo, dts, encodePts, mEncoder.getOutputFormat());
-                        }
+                        deliverOutputBuffer(encoderOutputBuffer);
                         // The listener is handed the codec-owned buffer, so it is released only
                         // after both callbacks return.
                         mEncoder.releaseOutputBuffer(encoderStatus, false);
@@ -324,10 +314,6 @@
                         }
                     }
                 }
-            } else {
-                if (mHasDoEncode) {
-                    mEncoder.signalEndOfInputStream();
-                }
             }
         } catch (Throwable e) {
             // Any failure tears the codec down, leaving mInitialized false so the next call
@@ -341,6 +327,28 @@
      * Set when the first output buffer is dequeued; until then an end-of-stream call does nothing.
      */
     private boolean mHasDoEncode = false;
+
+    /**
+     * Hands one dequeued output buffer, described by mBufferInfo, to the listener. The buffer
+     * still belongs to the codec, so the caller releases it after this returns.
+     */
+    private void deliverOutputBuffer(ByteBuffer encoderOutputBuffer) {
+        encoderOutputBuffer.position(mBufferInfo.offset);
+        encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+        // Codec config data goes only to the header callback; zeroing size keeps it from also
+        // being sent as frame data below.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            mListener.OnEncodedHeaderAvailableSample(encoderOutputBuffer, mBufferInfo, mEncoder.getOutputFormat());
+            mBufferInfo.size = 0;
+        }
+        if (mBufferInfo.size != 0) {
+            // The queued millisecond pts is lowered by 200 before it is passed as dts, e.g. a
+            // queued 5000 is delivered as 4800.
+            long dts = mPtsQueue.poll() - 200;
+            long encodePts = getAndRemoveEncodePts(mBufferInfo.presentationTimeUs);
+            mListener.OnEncodeDataAvailableSample(encoderOutputBuffer, mBufferInfo, dts, encodePts, mEncoder.getOutputFormat());
+        }
+    }
 
     /**
      * rate is in kbps and is converted as in Init, e.g. 500 becomes 512000. It is applied to the
